This input only accepts Chinese characters, digits and letters, plus spaces, hyphens, underscores and "——", which are stripped before the check. Screens such as address entry often need a few more symbols, like "#" or "." in house numbers, and today every one of them triggers the toast and the text is restored. Callers should be able to allow a chosen set of extra characters for each field. Emoji must still be rejected.

The watcher in onTextChanged takes the inserted range `substring(start, start + count)` and removes spaces. If the text contains hyphens, underscores or "——", it removes those too. Then it walks the remaining characters one by one. Any character for which StringUtil.isChinese, isNumeric and isLetter are all false shows the `address_not_suport_emoji` toast and restores `textBefore` and `cursorPos`. The set of accepted characters is therefore fixed inside the class. The only way to allow a symbol is to add another replaceAll to the stripping step, and that would change the field's behaviour everywhere it is used.

I want a per-instance option instead: a string of extra characters that pass the check. It is held in a field and set through a public setter, with a matching getter. The default is null, which keeps today's behaviour exactly, so existing layouts and callers are unaffected. The check belongs inside the loop and not in the stripping step. Stripping with replaceAll would mean building regex-safe patterns from arbitrary caller input, and characters like "." or "[" would break or widen the match. A plain `indexOf(c)` on the allowed string is literal and cheap. When it matches, the loop moves on with `continue`, and any other character still goes through the StringUtil checks, with the same toast and restore as today.

The loop looks at single chars, so an emoji arrives as two surrogate halves. If a caller put an emoji into the allowed string, its halves would match, and so might other emoji that share a high surrogate. That would defeat the purpose of the class. I therefore skip the allow-list for any char that is a high or low surrogate, using Character.isHighSurrogate and isLowSurrogate so it works on old API levels. Surrogates then always fall through to the normal checks. The setter only changes what later insertions are compared against. Text already in the field is not checked again, and I say so in its javadoc. The header comment says that anything StringUtil does not accept is rejected, so it has to mention the extra characters as well.

Here is an example. After `setExtraAllowedChars("#")`, typing "#" after "12" gives an inserted string of "#". Today that character fails all three StringUtil checks, so a toast appears and the text goes back to "12". With the option set, `indexOf('#')` is 0, so the insertion stays and the field reads "12#". Pasting "#😀" with the same setting gives a surrogate pair after the "#". That pair still fails, and the field is restored to "12", as it would be today. With the option left at null, every input behaves exactly as before.

A test should pin down four things. With no extra characters, "#" is still rejected. With "#" allowed, it is kept while "!" is still rejected. An emoji is rejected even when it appears in the allowed string. Hyphens and spaces stay accepted whatever the setting is.

@@ -1,6 +1,8 @@
 /*
  * Rejects any typed or pasted insertion that contains a character StringUtil does not accept as
- * Chinese, numeric or a letter. Spaces, hyphens, underscores and "——" are removed before the
+ * Chinese, numeric or a letter and that is not among the extra characters allowed through
+ * setExtraAllowedChars (surrogate halves never count as allowed, so emoji stay rejected).
+ * Spaces, hyphens, underscores and "——" are removed before the
  * check. beforeTextChanged snapshots the text and cursor position. onTextChanged checks only the
  * inserted range and, on rejection, shows a toast and restores that snapshot. The resetText flag
  * couples the two callbacks so that the restoring setText neither overwrites the snapshot nor gets
@@ -27,6 +29,22 @@
 	private String		textBefore;
 	private Context mContext;
 	private ContainsEmojiEditText et;
+	/**
+	 * Characters accepted in addition to Chinese, numbers and letters; null means none.
+	 */
+	private String		extraAllowedChars;
+
+	/**
+	 * Sets extra characters that may be typed or pasted, such as "#." for house numbers.
+	 * Passing null restores the default behaviour. Text already in the field is not checked again.
+	 */
+	public void setExtraAllowedChars(String chars) {
+		extraAllowedChars = chars;
+	}
+
+	public String getExtraAllowedChars() {
+		return extraAllowedChars;
+	}
 
 	public ContainsEmojiEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -59,7 +77,14 @@
 					// Each remaining character is tested on its own, and the first one that fails
 					// triggers the restore and ends the loop.
 					for (int i = 0; i < str.length(); i++) {
-						String ss = String.valueOf(str.charAt(i));
+						char c = str.charAt(i);
+						// Characters the caller has allowed pass; surrogate halves never do, so emoji
+						// are still checked below.
+						if (extraAllowedChars != null && !Character.isHighSurrogate(c) && !Character.isLowSurrogate(c)
+								&& extraAllowedChars.indexOf(c) >= 0) {
+							continue;
+						}
+						String ss = String.valueOf(c);
 						if (!(StringUtil.isChinese(ss) || StringUtil.isNumeric(ss) || StringUtil.isLetter(ss))) {
 							Toast.makeText(mContext, mContext.getString(R.string.address_not_suport_emoji), Toast.LENGTH_SHORT).show();
 							// This makes the watcher skip the change caused by setText(textBefore)
